When the beauty panel is open, pressing back skips it entirely. The screen either closes at once or jumps straight to the save prompt, so the user loses the panel in one step. Back should first close an open panel and bring the beauty icon back. Only a second back should leave the screen, or ask about unsaved changes, as it does today.

Today onBackPressed looks only at BeautyParams.getInstance().isChanged(). If there are unsaved changes it calls showExitDialog, and otherwise it calls super.onBackPressed. Whether the control panel is showing plays no part. The panel opens by itself in onCreate, so a user who lands on the screen and presses back once either leaves immediately or gets the save dialog. This happens even though the panel sits on top of the preview and is the obvious thing to dismiss. Most bottom sheets on the platform behave the other way: back closes the sheet first.

I want back to close the panel through the existing hideBottomLayoutAnimator. That method already handles both parts of the swap: it makes mIvBeauty visible again and calls mBeautyControlView.hideBottomLayoutAnimator. So I make it return whether it actually closed anything, and onBackPressed returns early when it did. I prefer this to duplicating the swap inside onBackPressed or adding a separate boolean field for panel state. The touch path and the back path then share one definition of "the panel was open and is now closing".

The delicate part is what counts as open. isShown() on the control view probably stays true while the hide animation runs. If it does, a second back pressed during that animation would be swallowed and would restart the animation instead of going on to the dialog or leaving. The same repeat can happen today with the move and up events of the tap that closed the panel. So I also require mIvBeauty to be hidden before closing. The icon is set to VISIBLE at the first close, which makes it a reliable "already closing" marker. showBottomLayoutAnimator sets it back to GONE on every open, so the marker resets correctly. onTouchEvent keeps calling hideBottomLayoutAnimator and ignores the result. Its comment needs to say that only a touch reaching an open panel closes it.

Two examples. Panel open with nothing changed: today back finishes the activity. With the new lines, back hides the panel, shows the icon and stays on the screen, and a second back finishes. Panel open with isChanged() true: today the exit dialog appears. With the new lines, the first back closes the panel and the second back shows the same dialog, with the same save and cancel handling. When the panel is already closed, both paths behave exactly as before.

The existing Robolectric flow sends an ACTION_DOWN touch and then onBackPressed. The touch closes the panel and makes the icon visible, so the following back reaches the isChanged() branch just as it does today. A test should pin down three things. Right after setup, with the panel open, back leaves the activity unfinished and mIvBeauty becomes VISIBLE. A second back then finishes the activity when nothing changed. A touch followed by back still behaves as it does now.

@@ -91,14 +91,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch closes the panel first, and then the base class may still use the touch for
-        // focus.
+        // A touch that reaches an open panel closes it first, and then the base class may still
+        // use the touch for focus.
         hideBottomLayoutAnimator();
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
+        // An open panel is closed first, so back dismisses it instead of leaving the screen.
+        if (hideBottomLayoutAnimator()) {
+            return;
+        }
         // While isChanged() is true, back asks whether to save instead of leaving at once.
         if (BeautyParams.getInstance().isChanged()) {
             showExitDialog();
@@ -125,11 +129,18 @@
         }
     }
 
-    private void hideBottomLayoutAnimator() {
-        if (mBeautyControlView.isShown()) {
+    /**
+     * Closes the panel when it is open and returns whether it did. The beauty icon turns visible
+     * as soon as the panel starts to close, so repeated calls during the hide animation do
+     * nothing.
+     */
+    private boolean hideBottomLayoutAnimator() {
+        if (mBeautyControlView.isShown() && mIvBeauty.getVisibility() != View.VISIBLE) {
             mIvBeauty.setVisibility(View.VISIBLE);
             mBeautyControlView.hideBottomLayoutAnimator();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showExitDialog() {
